In the recorded-video player, pressing next on the last recording or previous on the first one only shows a toast and does nothing. When the list has several recordings, navigation should wrap around to the other end so users can keep browsing without backing up through every file.

Today prevVideo decrements mCurrentSelectedIdx. If the index drops below 0, it shows rec_video_list_first and clamps the index back to 0. nextVideo increments the index, and once it reaches mVideoListSize it shows rec_video_list_last and clamps to mVideoListSize - 1. The playing file is only stopped and replaced in the else branches. So at either end of the list, the user hits a wall and has to step through every recording to reach the other end.

I want prev and next to wrap only when the list holds more than one file. The simplest way that keeps the existing structure is to adjust the index right after it moves. If it has gone out of range and the size is above 1, I set it to the other end. Then the existing range check runs as before, finds the index valid, and takes the normal play branch. That branch records mPlayingVideoTime, calls stopSSPTPlayer(true) so the stop event does not finish the activity, and calls playControlVideo. Wraps therefore get the same throttle and the same stop/open sequence as ordinary switches. I don't add a separate play path for the wrap case, and I don't add an intent option, because the toasts and clamping are still useful for lists where wrapping makes no sense.

prevVideo needs the list size, which it does not compute today. I compute it null-safely the same way nextVideo already does. With a single file, wrapping would just reopen the same file, so I keep the toast and clamp there. An empty or null list keeps today's outcome as well: 0 in prevVideo and -1 in nextVideo. The comments about clamping need rewording to match.

Take a list of three files. At index 2, next currently ends at index 3, shows the "last" toast, and sets the index back to 2. With the change, index 3 becomes 0 and file 0 is opened. At index 0, prev currently toasts and stays at 0. With the change it moves to index 2 and plays that file. For a one-file list, both directions still toast and stay at 0. Tests should cover the wrap in each direction, the one-file case, and the rule that a second press inside the guard window is still refused after a wrap.

@@ -810,9 +810,20 @@
         if (isCheckCutContinueVideo()) {
             showToast(R.string.rec_video_wait_video);
         } else {
+            int mVideoListSize = 0;
+            if (mRecVideoList != null) {
+                mVideoListSize = mRecVideoList.size();
+            }
+
             mCurrentSelectedIdx--;
-
-            // At the first file the index is clamped back to 0 and playback continues unchanged.
+            // Before the first file the index wraps to the last file when the list holds more than
+            // one file, so the list can be browsed in a loop.
+            if (mCurrentSelectedIdx < 0 && mVideoListSize > 1) {
+                mCurrentSelectedIdx = mVideoListSize - 1;
+            }
+
+            // With a single file or none the index is clamped back to 0 and playback continues
+            // unchanged.
             if (mCurrentSelectedIdx < 0) {
                 showToast(R.string.rec_video_list_first);
                 mCurrentSelectedIdx = 0;
@@ -850,8 +861,13 @@
             }
 
             mCurrentSelectedIdx++;
-            // With a null or empty list the size is 0, so the index is set to -1. Otherwise at the
-            // last file it is clamped to size - 1.
+            // Past the last file the index wraps to the first file when the list holds more than
+            // one file.
+            if (mCurrentSelectedIdx >= mVideoListSize && mVideoListSize > 1) {
+                mCurrentSelectedIdx = 0;
+            }
+            // With a null or empty list the size is 0, so the index is set to -1. With a single
+            // file it is clamped to size - 1, which is 0.
             if (mCurrentSelectedIdx >= mVideoListSize) {
                 showToast(R.string.rec_video_list_last);
                 mCurrentSelectedIdx = mVideoListSize - 1;
